The entity lookups treat the paramEntNumSet restriction loosely. When a caller passes an empty collection, which happens when getEntityNameMap gets an empty list, the lookup still queries bos_entityobject with an empty in-list. How the ORM handles that is undefined here. A restriction given as a List instead of a Set fails with a ClassCastException, and null or blank numbers go into the query. The rule should be: a missing restriction returns every entity, and an explicit restriction returns exactly the non-blank numbers it names. An empty restriction returns an empty result without running a query.

getEntNumEntMap reads the paramEntNumSet entry by casting it straight to Set<String>. If the entry is null, it loads every bos_entityobject row. Otherwise it builds new QFilter("number", "in", entNumSet) and loads only the matching rows. The method treats "null" and "a collection was passed" as the only two cases. It never considers what the collection holds, and it accepts only Set among the collection types a caller might reasonably use.

The clearest weak spot is the empty collection. getEntityNameMap turns any non-null list into a HashSet. A caller that builds the list from an id set that happens to be empty therefore passes an empty set, and the lookup sends an "in" filter with no values to the load. Nothing in this method decides what that should mean. Depending on how the ORM renders an empty in-list, the load either builds a clause the database rejects or runs a pointless round trip that matches nothing. The intended meaning is clear from the javadoc: "只取这些实体编码" means only these numbers, so none named means none returned. The method should reach that answer itself and not leave it to the query layer.

Two smaller gaps have the same cause. First, the unchecked cast to Set<String> means a caller that puts a List under paramEntNumSet gets a ClassCastException, although a list of numbers is just as good a restriction. Second, null or blank entries are passed to the filter as they are. A number can never be blank, so such entries should simply not count. If they are the only entries, the restriction is effectively empty, and the method should answer with an empty map like any other empty restriction.

I am moving the reading of the parameter into one private helper, getParamEntNumSet. A missing paraMap or a missing entry returns null, which still means no filter. Anything else is treated as a Collection. The cast is a plain cast, so a value that is not a collection still fails with a ClassCastException as it does today. The helper copies the non-null, non-blank entries into a fresh HashSet, which also removes duplicates. getEntNumEntMap then checks for an explicit but empty set and returns an empty HashMap before calling BusinessDataServiceHelper.load. Otherwise it builds the same filter from the cleaned set as before. I keep returning a mutable HashMap because callers may add to the result.

I considered putting the empty check in getEntityNameMap only, since that is where the empty list most obviously comes from. But getEntNumEntMap is also called directly with a hand-built paraMap from several permission and log helpers. If the check lived only in the name-map method, those paths would keep the unguarded behaviour. I also considered mapping an empty restriction to "no filter", but that would turn "show the names of these zero entities" into "load every entity", which is both wrong and expensive. With the helper in place, getEntityNameMap no longer needs to copy the list into a HashSet. It can pass the list as it is, because deduplication and cleaning now happen in one place.

Examples make the difference concrete. Today getEntityNameMap(new ArrayList<>(), "zh_CN") puts an empty HashSet under paramEntNumSet and calls load with number in an empty collection. Afterwards it returns an empty map and never calls load. A paraMap whose paramEntNumSet is a List containing "bos_user" currently throws ClassCastException at the cast. Afterwards it loads the bos_user row and returns a one-entry map. A set holding "" and "bos_org" currently sends both values to the filter. Afterwards only "bos_org" reaches the query.

Edge cases need care. A null list passed to getEntityNameMap or getAllEntityNameMap must still mean every entity. That works because the entry stays null and the helper returns null for it. Duplicate numbers still collapse, now inside the helper. The restriction is checked only for blankness. The numbers themselves are not trimmed or altered, so a caller that passes exact numbers gets exactly the same filter as before. getEntityFieldNameMultiEnt does not read paramEntNumSet and stays as it is. The langStr parameter is still unused, as its javadoc already explains.

The comments need updating where they would become false. The file header and the getEntNumEntMap javadoc should say that an explicit restriction with no usable numbers selects nothing. The entityIds javadoc in getEntityNameMap should state that an empty list returns an empty map. The inline comment there about duplicates collapsing in the set must also change, since the collapsing now happens in the helper. The Collection import has to be added. HashSet is still used, by the helper.

A test should pin down five cases against a stubbed load. A null paraMap and a missing entry both query without a filter. An empty set, an empty list and a set containing only null and "" all return an empty map and make no query. A List restriction is accepted. Blank entries never appear in the filter value. For getEntityNameMap, null must still mean all entities and an empty list must mean none.

@@ -1,11 +1,13 @@
 /*
  * Reads entity metadata from bos_entityobject. getEntNumEntMap loads number and name, optionally
- * restricted by the paramEntNumSet entry, and the name-map methods reshape its result.
+ * restricted by the paramEntNumSet entry (an explicit restriction without usable numbers selects
+ * nothing and runs no query), and the name-map methods reshape its result.
  * getEntityFieldNameMultiEnt loads an entity's field list on first use and keeps it in the
  * caller's map, so later calls for the same entity skip the load.
  */
 package kd.bos.permission.cache.helper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,12 +27,16 @@
 public class FormHelper {
 
     /**
-     * @param paraMap paramEntNumSet：只取这些实体编码，不传时取全部
+     * @param paraMap paramEntNumSet：只取这些实体编码（任意集合，忽略空值），不传时取全部，传空集合时返回空
      * @return 实体编码 -> 实体
      */
     public static Map<String, Entity> getEntNumEntMap(Map<String, Object> paraMap) {
-        @SuppressWarnings("unchecked")
-        Set<String> entNumSet = null == paraMap ? null : (Set<String>) paraMap.get("paramEntNumSet");
+        Set<String> entNumSet = getParamEntNumSet(paraMap);
+        if (null != entNumSet && entNumSet.isEmpty()) {
+            // An explicit restriction that names no entity selects nothing; an empty in-list must
+            // not reach the query.
+            return new HashMap<>();
+        }
         DynamicObject[] rows = BusinessDataServiceHelper.load("bos_entityobject", "number, name",
                 null == entNumSet ? null : new QFilter[]{new QFilter("number", "in", entNumSet)});
         Map<String, Entity> map = new HashMap<>(rows.length);
@@ -42,6 +48,25 @@
             map.put(entity.getEntityNumber(), entity);
         }
         return map;
+    }
+
+    /**
+     * 读取 paramEntNumSet
+     * @return 未传时为 null（不限制），否则为去掉空值后的实体编码集合（可能为空）
+     */
+    private static Set<String> getParamEntNumSet(Map<String, Object> paraMap) {
+        Object param = null == paraMap ? null : paraMap.get("paramEntNumSet");
+        if (null == param) {
+            return null;
+        }
+        Collection<?> nums = (Collection<?>) param;
+        Set<String> entNumSet = new HashSet<>(nums.size());
+        for (Object num : nums) {
+            if (null != num && !num.toString().trim().isEmpty()) {
+                entNumSet.add(num.toString());
+            }
+        }
+        return entNumSet;
     }
 
     /**
@@ -67,15 +92,15 @@
     }
 
     /**
-     * @param entityIds 实体编码，null 时取全部
+     * @param entityIds 实体编码，null 时取全部，空列表（或只有空值）时返回空
      * @param langStr 语言；存储中的名称只有一种语言
      * @return 实体编码 -> 实体名称
      */
     public static Map<String, String> getEntityNameMap(List<String> entityIds, String langStr) {
         Map<String, Object> paraMap = new HashMap<>(2);
-        // A null list stays null, which getEntNumEntMap reads as no filter; duplicate numbers in
-        // the list collapse in the set.
-        paraMap.put("paramEntNumSet", null == entityIds ? null : new HashSet<>(entityIds));
+        // A null list stays null, which getEntNumEntMap reads as no filter; an empty list selects
+        // nothing. Duplicate and blank numbers are dropped when getEntNumEntMap reads the list.
+        paraMap.put("paramEntNumSet", entityIds);
         Map<String, String> map = new HashMap<>(16);
         getEntNumEntMap(paraMap).forEach((number, entity) -> map.put(number, entity.getEntityName()));
         return map;
